The buttons on the topology ribbon tab do not reliably match the editor in front of the user. After a change of editor, copy, duplicate and paste can keep the state they had for the previous one. If the new editor already shows its canvas when the tab is selected, they stay that way. Zoom and auto-layout assume a canvas is showing.

Copy, duplicate and paste should be disabled whenever no canvas is known to be showing, and zoom whenever there is no active editor. Any action used from another view should bring the canvas up first, falling back to the RSpec tab if that fails.

The tab has two moments at which it can settle the state of its buttons: when it becomes selected, and when the active experiment editor changes. Both decide for themselves whether to call bindButtons, and they do so under different conditions. Between those conditions there is a gap, and the gap is what I want to close.

The selection handler does something only if the current view type differs from EditorViewType.CANVAS. In that case it asks the editor to switch, and binds the buttons if the switch succeeds. If the editor already shows the canvas, the whole inner block is skipped, including the binding. The code silently assumes that a canvas on screen means the buttons are already tied to it.

That assumption does not hold after an editor change. The listener calls unbindButtons when there was an old editor, and bindButtons only if the new one shows the canvas at that very moment. unbindButtons merely unbinds, and its own comment says that each button keeps whatever disabled state it had. An editor that arrives with another view, and later gets its canvas by some route other than this handler, is therefore never bound.

Take a concrete run. Editor A shows its canvas with nothing selected, so copy has a disabled value of true. Editor B becomes active with another view, and unbindButtons leaves copy at true. Something else then brings B to its canvas and the tab is selected. The view type equals CANVAS, the handler skips everything, and copy stays at true even when the user selects a node in B. Under the new lines, selection always ends in updateButtons, which sees the canvas and calls bindButtons, so copy follows B's selection.

The opposite value is just as wrong. Suppose A's clipboard is not empty, so paste has a disabled value of false. When B arrives with another view, paste keeps false and invites a click although no canvas is there. With the new unbindButtons the value becomes true, because each of the three properties is unbound and then set to true. The order matters, since JavaFX throws when a bound property is set.

The action handlers share the weakness. Each goes straight through getActiveCanvasEditorView, which is only meaningful while the canvas is the current view; with any other view it probably fails on the cast. Nothing in the listener or in unbindButtons touches the zoom buttons either, so they offer themselves even when there is no editor at all.

It matters that this tab is not created per editor. ExperimentEditorTab keeps it in a static field, built from the RSpec tab, so one set of buttons serves editors in turn and leftover state from one really can reach the next. The constructor keeps its signature, so that creation is unaffected.

I could simply add a bindButtons call to the missing branch of the selection handler. That would cure the first example but leave the stale paste button, the zoom buttons and the handlers as they are. I prefer a single updateButtons that derives everything from the active editor, with both events calling it. Then there is one rule to read, and calling it again is harmless because bind replaces an earlier binding.

For the actions, ignoring a click when the canvas is not showing would be the smallest answer, but the tab already has a better one: selecting it brings the canvas up and falls back to the RSpec tab if that fails. I move that behaviour into bringUpCanvasView and let the handlers go through it as well. Zooming or laying out from another view then does what the user asked. If the switch is refused, the RSpec tab is selected and the action is dropped.

This also decides which buttons to disable. Zoom makes sense as soon as there is an editor, because the click can fetch the canvas, so those three are disabled only when getActiveExperimentEditor() is null. Copy, duplicate and paste depend on a selection or a clipboard, which are known only once there is a canvas, so they are disabled without one. Auto-layout has no button I can safely address here; its handler does nothing when there is no editor. The zoom buttons are injected from FXML, and I should check that their ids are present there, since they are now used at construction.

Copy, duplicate and paste need one more step. If such a button is still enabled from an earlier look and the view has since changed, the click brings up a canvas on which perhaps nothing is selected. After the refresh I read the button's own disabled value again, and run the action only if it is still enabled. On an ordinary click with a node selected the binding gives false, and the copy happens just as it does today.

The listener has a timing question. An editor may well choose its first view only after it has become active, and if this tab is already selected, no further selection event follows. So if the new editor does not show the canvas yet, I queue one more updateButtons with Platform.runLater. It only re-reads state, so it does no harm when the editor has settled on another view. I deliberately do not ask the new editor to switch at this point, because that would override its own choice of view.

What remains is a view change that happens later, with the same editor and this tab still selected. I know of no observable for the view type to rely on, so the TODO about binding to it stays. In the meantime the next selection, editor change or effective click on zoom or auto-layout brings the buttons up to date. The comments at the top and on unbindButtons describe the old state-keeping and have to change with the code.

A test should pin down the two examples: after moving from a bound editor to one with another view, copy, duplicate and paste are disabled, and selecting the tab with the canvas already showing makes them follow the new canvas. It should also check that zooming from another view switches first, that a refused switch selects the RSpec tab without zooming, and that without an editor the zoom buttons are disabled and selecting the tab no longer dereferences null.

@@ -2,9 +2,10 @@
  * Ribbon tab offering copy, paste, duplicate, auto-layout and zoom for the canvas view of the
  * active experiment editor. Selecting the tab asks the editor to switch to the canvas view and
  * falls back to the RSpec tab if that switch fails. The enabled state of the copy, duplicate and
- * paste buttons is bound to the current canvas's selection and clipboard. These bindings are
- * dropped when the active editor changes. Every action handler reads the canvas freshly from the
- * active editor.
+ * paste buttons is bound to the current canvas's selection and clipboard; without a canvas they
+ * are disabled. The zoom buttons are disabled only while there is no active editor. Every action
+ * handler reads the canvas freshly from the active editor, and brings the canvas view up first if
+ * the editor shows another view.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.ribbon_tabs;
 
@@ -16,8 +17,11 @@
 import be.zalbera.ilabt.jfed.ui.javafx.FXMLUtil;
 import be.zalbera.ilabt.jfed.ui.javafx.util.BindingsUtil;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+
+import java.util.function.Consumer;
 
 /**
  * The RSpec tab is kept so that selection can fall back to it.
@@ -75,37 +79,27 @@
         setOnSelectionChanged(event -> {
             // The handler acts only when the tab becomes selected, not when it is deselected.
             if (isSelected()) {
-                if (getActiveExperimentEditor().getCurrentEditorViewType() != EditorViewType.CANVAS) {
-                    // If the switch fails, the RSpec tab is reselected; if it succeeds, the
-                    // buttons are bound to the new canvas.
-                    boolean success = getActiveExperimentEditor().trySwitchToEditorViewByType(EditorViewType.CANVAS);
-                    if (!success) {
-                        // Switching failed, re-select main RSpec tab
-                        getTabPane().getSelectionModel().select(rspecEditorRibbonTab);
-                    } else {
-                        bindButtons();
-                    }
-                }
+                // An editor that already shows its canvas is not switched, but the buttons are
+                // brought up to date all the same.
+                bringUpCanvasView();
             }
         });
 
         // bind to active experiment editor
         activeExperimentEditor.addListener((observable, oldValue, newValue) -> {
-            // Bindings to the previous editor's canvas are removed first, so the buttons never
-            // stay tied to an old canvas.
-            if (oldValue != null) {
-                // remove bindings
-                unbindButtons();
-            }
-            if (newValue != null) {
-                // Binding happens right away only if the new editor already shows the canvas;
-                // otherwise it waits until the tab is selected.
-                if (newValue.getCurrentEditorViewType() == EditorViewType.CANVAS) {
-                    bindButtons();
-                }
-                // TODO bind to selected EditorViewType
-            }
+            // Bindings to the previous editor's canvas are replaced or removed here, so the
+            // buttons never stay tied to an old canvas.
+            updateButtons();
+            if (newValue != null && newValue.getCurrentEditorViewType() != EditorViewType.CANVAS) {
+                // The new editor may choose its view only after it became active, so look once
+                // more when the current event has been handled.
+                Platform.runLater(this::updateButtons);
+            }
+            // TODO bind to selected EditorViewType
         });
+
+        // give the buttons a correct state before the first editor becomes active
+        updateButtons();
     }
 
 
@@ -144,12 +138,77 @@
     }
 
     /**
-     * Unbinding keeps whatever disabled state each button had at that moment.
+     * Without a canvas there is no selection and no clipboard to follow, so the buttons are left
+     * disabled instead of in whatever state they had at that moment.
      */
     private void unbindButtons() {
+        // a bound property cannot be set, so unbind first
         copyButton.disableProperty().unbind();
+        copyButton.disableProperty().set(true);
         duplicateButton.disableProperty().unbind();
+        duplicateButton.disableProperty().set(true);
         pasteButton.disableProperty().unbind();
+        pasteButton.disableProperty().set(true);
+    }
+
+    private boolean isCanvasViewShown() {
+        return getActiveExperimentEditor() != null
+                && getActiveExperimentEditor().getCurrentEditorViewType() == EditorViewType.CANVAS;
+    }
+
+    /**
+     * Derives the state of all buttons from the active editor. Can be called at any time, also
+     * when nothing has changed.
+     */
+    private void updateButtons() {
+        // zooming from another view brings up the canvas, so an active editor is all it needs
+        boolean noEditor = getActiveExperimentEditor() == null;
+        zoomInButton.disableProperty().set(noEditor);
+        zoomOutButton.disableProperty().set(noEditor);
+        resetZoomButton.disableProperty().set(noEditor);
+
+        if (isCanvasViewShown()) {
+            bindButtons();
+        } else {
+            unbindButtons();
+        }
+    }
+
+    /**
+     * Makes the active editor show its canvas and updates the buttons. If the editor refuses to
+     * switch, the RSpec tab is selected instead.
+     *
+     * @return whether the canvas view is shown afterwards
+     */
+    private boolean bringUpCanvasView() {
+        if (getActiveExperimentEditor() != null && !isCanvasViewShown()) {
+            boolean success = getActiveExperimentEditor().trySwitchToEditorViewByType(EditorViewType.CANVAS);
+            if (!success) {
+                // Switching failed, re-select main RSpec tab
+                getTabPane().getSelectionModel().select(rspecEditorRibbonTab);
+            }
+        }
+        updateButtons();
+        return isCanvasViewShown();
+    }
+
+    /**
+     * Runs the action on the canvas view, or not at all if that view cannot be shown.
+     */
+    private void runOnCanvasView(Consumer<EditableCanvasEditorView> action) {
+        if (bringUpCanvasView()) {
+            action.accept(getActiveCanvasEditorView());
+        }
+    }
+
+    /**
+     * As above, but for actions that need a selection or clipboard: a canvas that was only just
+     * brought up may have neither, in which case the updated button is disabled.
+     */
+    private void runOnCanvasViewIfEnabled(RibbonButton button, Consumer<EditableCanvasEditorView> action) {
+        if (bringUpCanvasView() && !button.disableProperty().get()) {
+            action.accept(getActiveCanvasEditorView());
+        }
     }
 
     //////////////
@@ -158,22 +217,22 @@
 
     @FXML
     private void onCopyAction() {
-        getActiveCanvasEditorView().getCanvas().copySelected();
+        runOnCanvasViewIfEnabled(copyButton, view -> view.getCanvas().copySelected());
     }
 
     @FXML
     private void onPasteAction() {
-        getActiveCanvasEditorView().getCanvas().paste();
+        runOnCanvasViewIfEnabled(pasteButton, view -> view.getCanvas().paste());
     }
 
     @FXML
     private void onDuplicateAction() {
-        getActiveCanvasEditorView().getCanvas().duplicateSelected();
+        runOnCanvasViewIfEnabled(duplicateButton, view -> view.getCanvas().duplicateSelected());
     }
 
     @FXML
     private void onAutoLayoutAction() {
-        getActiveCanvasEditorView().autoLayout();
+        runOnCanvasView(view -> view.autoLayout());
     }
 
     //////////////////////
@@ -182,18 +241,18 @@
 
     @FXML
     public void onZoomInAction() {
-        getActiveCanvasEditorView().getCanvas().zoomIn();
+        runOnCanvasView(view -> view.getCanvas().zoomIn());
     }
 
     @FXML
     public void onZoomOutAction() {
-        getActiveCanvasEditorView().getCanvas().zoomOut();
+        runOnCanvasView(view -> view.getCanvas().zoomOut());
     }
 
     @FXML
     public void onResetZoomAction() {
         // A zoom factor of 1.0 restores the canvas to its unscaled size.
-        getActiveCanvasEditorView().getCanvas().setZoom(1.0);
+        runOnCanvasView(view -> view.getCanvas().setZoom(1.0));
     }
 
 }
